The three login requests (authorize, remove authorization, fetch user info) each carry their own full copy of the SDK auth callback. The copies differ only in a bare number, 0, 1 or 2, and in one extra step for user info, so any correction to how an auth event is logged or forwarded has to be made three times, and a wrong digit is easy to miss. Auth events should be handled in one place, and the action codes should be readable where they are used. Callers must keep getting the same callbacks, codes, order, messages and log texts as today.

The three login helpers, getPlatformInfo, doOauthVerify2 and deleteOauth, each build an anonymous UMAuthListener of about thirty lines. In every one, onStart, onComplete, onError and onCancel log the event, check that the LogCallback is not null, and forward to onStart, onSuccess, onFailure or onStatus. The log texts are character for character the same in all three, so nothing in the text itself ties an event to one request or another.

Two things really vary. The first is the second argument passed to the callback: 2 for user info, 0 for authorization, 1 for removing authorization. The second is that getPlatformInfo calls onUserInfo with the returned map before it notifies the caller. Everything else is repetition, and the repetition hides these two differences instead of showing them.

The bare numbers make this worse. Each digit occurs five times in its method: four times inside the listener and once more in the branch for a missing activity or platform. Their meanings are listed together only in the comment above getPlatformInfo, so someone reading deleteOauth sees a 1 with no explanation beyond its own comment. A copied block with one digit left unchanged would compile without complaint and send a caller the wrong action code.

I want a single private factory method, createAuthListener, that takes the platform type, the action code and the LogCallback, and returns the UMAuthListener. Each helper then has one line that starts its request and says which action it is. The codes become three private constants, ACTION_AUTHORIZE, ACTION_DELETE_AUTH and ACTION_PLATFORM_INFO, with the values 0, 1 and 2 that callers already receive.

I considered a named nested class implementing the SDK's listener. It would work, but it needs fields and a constructor only to hold three values that an anonymous class captures for free. A static factory returning an anonymous listener also keeps the idiom these helpers already use, so the callback bodies read as they do now, with the digit replaced by a name.

The user-info step needs a decision. One option is for getPlatformInfo to wrap the common listener and call onUserInfo itself before delegating. That would put the saving step ahead of the onComplete log line, whereas today the log comes first, then onUserInfo, then onSuccess. I prefer a condition inside the common onComplete: when the request is ACTION_PLATFORM_INFO, call onUserInfo, then notify. The order is kept and the exception is stated where it applies.

That condition must test the code given to the factory, not the action argument the SDK passes to onComplete. The present listeners only log the SDK's action and always forward their own fixed number. I name the factory parameter requestAction so the two cannot be confused inside the callback, where both are in scope.

Take a user-info request with platform type 7 that completes with a map holding one entry, openid mapped to abc. Today the listener logs the completion, calls onUserInfo(7, map), and then calls onSuccess(7, 2, map) if the listener is not null. With the common listener requestAction is 2, the condition holds, and the same three steps happen in the same order with the same arguments. A null LogCallback still gets the saving step, because onUserInfo stays outside the null check.

Now take a removal of authorization for the same type that the user cancels. Today the result is onStatus(7, 1), and it remains onStatus(7, 1), because the helper passes ACTION_DELETE_AUTH. If that removal completes instead, the condition is false, so onUserInfo is not called and only onSuccess(7, 1, data) follows. That matches the present lines, where neither authorization nor removal touches onUserInfo.

The branches that never reach the SDK stay in their methods. They look alike, but getPlatformInfo notifies the listener before it writes its warning, while the other two warn first. Folding them together would either reorder something or need a switch for the order, and neither is worth it. I only replace the digit there, so doOauthVerify2 with a null activity still gives onFailure with code 0 and the message "activity is null".

The local platformType copies in the three helpers lose their purpose once the listener is built elsewhere, since shareMediaType can be passed directly. The value cannot drift between the call and the callback, because the factory's parameters are final and an int is copied when the call is made.

The constants stay private. Callers in the program hand in their own LogCallback, for instance for fetching user info and for removing authorization, and they probably compare against plain numbers if they look at the code at all. Publishing names would widen the interface without need, and the values themselves must not move. No public method changes its signature.

Some comments have to follow. The list of action codes belongs beside the constants, so the comment on getPlatformInfo can describe that method instead. The remark in onUserInfo says it is called from getPlatformInfo's onComplete, which is no longer where the call stands, so it should point to the common listener. The overview at the top also gains a sentence about the auth side, so a reader looking for the forwarding finds it.

A test should capture the UMAuthListener each helper hands to the SDK, fire all four events on it, and check the recorded platform type and action code: 2, 0 and 1 respectively. The SDK's own action argument should be set to some other number, to prove it is not forwarded. For user info the test should also pin that completion with a null LogCallback does not throw, and that onSuccess receives the very map the SDK supplied. The early failures deserve one case per helper with a null activity, since those codes are passed separately from the listener.

@@ -6,6 +6,8 @@
  * reports anything thrown through that listener's onError. Integer platform types from
  * ContentConfig become SHARE_MEDIA values through toShareMedia, while the install, authorize and
  * login helpers use toWechatShareMedia, so only the WEIXIN type reaches the SDK there.
+ * The authorize, delete-authorization and user-info requests share the UMAuthListener built by
+ * createAuthListener, which logs every event and forwards it to an optional LogCallback.
  * showShareBoard hands a ShareBoardTask to AppExecutors, and its click listener calls back into
  * copyText or shareWebUrl.
  */
@@ -36,6 +38,12 @@
 
 public class ShareHelper {
 
+    // Action codes passed to LogCallback as the second argument. Callers receive these numbers, so
+    // the values must stay as they are.
+    private static final int ACTION_AUTHORIZE = 0;
+    private static final int ACTION_DELETE_AUTH = 1;
+    private static final int ACTION_PLATFORM_INFO = 2;
+
     /**
      * Shares plain text to one platform. The result arrives asynchronously through the listener
      * callbacks, and a null shareListener is allowed because every callback checks it first.
@@ -397,57 +405,19 @@
     //----------------------------------------------------登录相关--------------------------------------------------------
 
     /**
-     * Action codes passed to the callback: 0 authorize, 1 delete authorization, 2 get platform info.
+     * Fetches the WEIXIN user's info through the SDK; every callback reports action code 2, and the
+     * returned data goes to onUserInfo before the listener's onSuccess.
      */
     public static void getPlatformInfo(Activity mActivity, int shareMediaType, final LogCallback listener) {
-        // The guard is the same as in the other login helpers; every callback reports platformType
-        // and action code 2.
+        // The guard is the same as in the other login helpers.
         SHARE_MEDIA sharePlatform = toWechatShareMedia(shareMediaType);
         if (mActivity != null && sharePlatform != null) {
-            final int platformType = shareMediaType;
-            UMShareAPI.get(mActivity.getApplicationContext()).getPlatformInfo(mActivity, sharePlatform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
-                    if (listener != null) {
-                        listener.onStart(platformType, 2);
-                    }
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    // User data is handed to onUserInfo before the listener's onSuccess, so
-                    // anything saved there is already done when the caller is notified.
-                    onUserInfo(platformType, data);
-                    if (listener != null) {
-                        listener.onSuccess(platformType, 2, data);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                    HzLogger.errorThrowableDefault("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, t);
-                    if (listener != null) {
-                        listener.onFailure(platformType, 2, t);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int action) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    if (listener != null) {
-                        // Cancellation is reported through onStatus rather than onFailure, so
-                        // callers tell cancel from error by which method fires.
-                        listener.onStatus(platformType, 2);
-                    }
-                }
-            });
+            UMShareAPI.get(mActivity.getApplicationContext()).getPlatformInfo(mActivity, sharePlatform, createAuthListener(shareMediaType, ACTION_PLATFORM_INFO, listener));
         } else {
             if (listener != null) {
                 // The activity check comes first, so when both the activity and the platform are
                 // missing the message says "activity is null".
-                listener.onFailure(shareMediaType, 2, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
+                listener.onFailure(shareMediaType, ACTION_PLATFORM_INFO, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
             }
             HzLogger.warnDefault("[Share] getPlatformInfo, platform not support, platformType: " + shareMediaType);
         }
@@ -460,46 +430,13 @@
     public static void doOauthVerify2(final Activity mActivity, int shareMediaType, final LogCallback listener) {
         SHARE_MEDIA sharePlatform = toWechatShareMedia(shareMediaType);
         if (mActivity != null && sharePlatform != null) {
-            final int platformType = shareMediaType;
-            UMShareAPI.get(mActivity.getApplicationContext()).doOauthVerify(mActivity, sharePlatform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
-                    if (listener != null) {
-                        listener.onStart(platformType, 0);
-                    }
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    if (listener != null) {
-                        listener.onSuccess(platformType, 0, data);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                    HzLogger.errorThrowableDefault("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, t);
-                    if (listener != null) {
-                        listener.onFailure(platformType, 0, t);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int action) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    if (listener != null) {
-                        listener.onStatus(platformType, 0);
-                    }
-                }
-            });
+            UMShareAPI.get(mActivity.getApplicationContext()).doOauthVerify(mActivity, sharePlatform, createAuthListener(shareMediaType, ACTION_AUTHORIZE, listener));
         } else {
             HzLogger.warnDefault("[Share] doOauthVerify, platform not support, platformType: " + shareMediaType);
             if (listener != null) {
                 // Failures found before the SDK call are reported synchronously through onFailure,
                 // with the same message choice as getPlatformInfo.
-                listener.onFailure(shareMediaType, 0, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
+                listener.onFailure(shareMediaType, ACTION_AUTHORIZE, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
             }
         }
     }
@@ -511,53 +448,67 @@
     public static void deleteOauth(Activity mActivity, int shareMediaType, final LogCallback listener) {
         final SHARE_MEDIA sharePlatform = toWechatShareMedia(shareMediaType);
         if (mActivity != null && sharePlatform != null) {
-            final int platformType = shareMediaType;
-            UMShareAPI.get(mActivity.getApplicationContext()).deleteOauth(mActivity, sharePlatform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
-                    if (listener != null) {
-                        listener.onStart(platformType, 1);
-                    }
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    if (listener != null) {
-                        listener.onSuccess(platformType, 1, data);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                    HzLogger.errorThrowableDefault("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, t);
-                    if (listener != null) {
-                        listener.onFailure(platformType, 1, t);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int action) {
-                    HzLogger.infoDefault("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
-                    if (listener != null) {
-                        listener.onStatus(platformType, 1);
-                    }
-                }
-            });
+            UMShareAPI.get(mActivity.getApplicationContext()).deleteOauth(mActivity, sharePlatform, createAuthListener(shareMediaType, ACTION_DELETE_AUTH, listener));
         } else {
             HzLogger.warnDefault("[Share] deleteOauth, platform not support, platformType: " + shareMediaType);
             if (listener != null) {
-                listener.onFailure(shareMediaType, 1, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
-            }
-        }
+                listener.onFailure(shareMediaType, ACTION_DELETE_AUTH, new Throwable(mActivity == null ? "activity is null" : "shareMedia is null"));
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK listener shared by the login helpers. Callers always receive requestAction;
+     * the action the SDK passes to its callbacks is only logged.
+     */
+    private static UMAuthListener createAuthListener(final int platformType, final int requestAction, final LogCallback listener) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                HzLogger.infoDefault("[Share] UMAuthListener, onStart(), SHARE_MEDIA: " + share_media);
+                if (listener != null) {
+                    listener.onStart(platformType, requestAction);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                HzLogger.infoDefault("[Share] UMAuthListener, onComplete(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
+                // Only a user-info request hands its data to onUserInfo, and it does so before
+                // onSuccess, so anything saved there is already done when the caller is notified.
+                if (requestAction == ACTION_PLATFORM_INFO) {
+                    onUserInfo(platformType, data);
+                }
+                if (listener != null) {
+                    listener.onSuccess(platformType, requestAction, data);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+                HzLogger.errorThrowableDefault("[Share] UMAuthListener, onError(), SHARE_MEDIA: " + share_media + ", ACTION: " + action, t);
+                if (listener != null) {
+                    listener.onFailure(platformType, requestAction, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                HzLogger.infoDefault("[Share] UMAuthListener, onCancel(), SHARE_MEDIA: " + share_media + ", ACTION: " + action);
+                if (listener != null) {
+                    // Cancellation is reported through onStatus rather than onFailure, so
+                    // callers tell cancel from error by which method fires.
+                    listener.onStatus(platformType, requestAction);
+                }
+            }
+        };
     }
 
     //----------------------------------------------------用户相关--------------------------------------------------------
 
     public static void onUserInfo(int shareMediaType, Map<String, String> map) {
-        // Called from getPlatformInfo's onComplete with the platform type and the SDK's data map,
-        // and forwards both unchanged.
+        // Called by the listener from createAuthListener when a user-info request completes, with
+        // the platform type and the SDK's data map, and forwards both unchanged.
         saveUserInfo(shareMediaType, map);
     }
 
